The form tests cover only part of what the add, edit and clone screens do. The back-and-dismiss path is checked on the add screen alone. Cancelling the time picker is never exercised. The weekday boxes are never read back before a save. An edit that keeps the custom repeat choice and changes single days is not covered. Choosing a music file and saving it never happens in any test. Clone and edit never confirm the stored repeat choice. I want these paths pinned down, so that a regression in one of the three screens fails a test instead of slipping through.

The test class drives the three alarm forms through their own views. It follows the intent the list started, or it builds the screen with hand-made extras, then reads back what reached the database and the alarm manager. The add test is thorough. The other screens mostly get one happy path each, and several behaviours the forms obviously have are only touched indirectly or not at all.

The first gap is the weekday boxes. The add test clicks six of the seven boxes and then relies on the saved row to prove the clicks worked. If the boxes showed the wrong state while the save still computed the right mask, nothing would catch it. I want a small helper, `marked`, that walks `DAY_BOXES` in order and builds the seven-character mask from each `CheckBox`'s checked state, Monday first. That matches the comment on `DAY_BOXES`, which says index i matches character i of the mask. The add test can then assert the mask on screen before saving. Building the expected `mask` char array therefore has to move up to just after the click loop, and the later duplicate declaration goes away. The assertion against `row.getString(5)` stays, so no check is loosened.

The second gap is the time picker. The add test opens it inline: click `R.id.time`, take `ShadowDialog.getLatestDialog()`, call `updateTime`, press the positive button. A second caller now needs the same steps plus a cancel variant. So I factor them into `setTime(form, hour, minute, ok)`, which either presses OK or calls `cancel()` on the dialog and then idles. Idling once more after the click is harmless, since the add test already idles right after. The add test keeps its "07:45" label assertion unchanged.

With that helper, a new edit test can check that a cancelled picker leaves the label alone. I read the label first and compare it afterwards, rather than assuming how an arbitrary stored time is formatted. Only the 06:05 case relies on the format, and the add test already shows the "HH:mm" form through "07:45". After OK with 6 and 5 the label must read "06:05". Following the existing edit test, I cancel the alarm with `AlarmHandler.cancelAlarm` before saving, so the single armed entry can only come from the save. Then I turn `triggerAtTime` into a `Calendar` and check hour 6, minute 5, and that it lies in the future.

I deliberately do not compare against an exact day there. Whether 06:05 lands today or tomorrow depends on the moment the test runs, and repeat choice 2 with "1111111" makes either acceptable. Checking the hour, the minute and "after now" is the strongest statement that holds at any time of day.

Third, back handling. The existing back test builds a bare `AddAlarm`, dispatches a back key, idles two seconds of looper time, and sees `confirm_panel` turn from INVISIBLE to VISIBLE. It then presses `confirm_dismiss` and sees no row written. Edit and clone are the screens where a stray write does the most damage: edit could overwrite a row, and clone could add an unwanted one. They probably share the same form layout with the same panel, since they use the same `R.id.title`, `R.id.sound` and `R.id.save`. So the new test loops over both classes, in the style of the existing loop that uses `Class.forName(...).asSubclass`. Each screen gets its title changed to "Changed" before back, so an unwanted save would be visible. After both dismissals there must still be exactly one row, titled "Nap". Every assertion inside the loop carries the class name as its message, the same trick the sound test uses, so a failure names the broken screen.

Fourth, custom days on edit. The stored mask is only ever checked on add and in the edit test, which switches from repeat 1 to repeat 2. Nothing checks that an alarm stored with repeat choice 3 opens with its days ticked, or that toggling single boxes on edit is saved. I store "1010100" with repeat 3 and open `EditAlarm` with the matching `repType` and `repDays` extras. Then I expect the repeat spinner at 3, the `custom` container VISIBLE and `marked(edit)` equal to "1010100". That the boxes are filled from `repDays` is probably how the screen works, since the list passes those extras when it opens an edit.

Clicking Monday off and Tuesday on must give "0110100" on screen and then in column 5 after saving. Column 4 must stay 3 and the alarm must be armed once. As a worked example: today the test never reads the boxes on edit. With the new test, a screen that ignored `repDays` and started with every box marked would show "1111111". After the two clicks it would show "0011111", and both assertions would fail instead of the bug passing silently.

Fifth, music selection. `pick` supports tapping a music row and pressing OK, but no test does that. The only use of list 1 is OK without a tap or a tap followed by cancel. I create exactly one music file, `Music/Tune.mp3`, so row 0 of the music list can only be that file and the test does not depend on the sort order of several files. I open a bare `AddAlarm`, give it a title the same way the add test does, pick row 0 with OK, and expect the label "Tune". That follows the rule the edit test shows, where "Song.mp3" becomes "Song". After saving, the newest row must hold the file's full path in column 3.

Then the sharpening of existing tests, which adds checks and drops none. The edit test sets repeat choice 2 and asserts the mask "1111111", but it never asserts that column 4 now holds 2. A save that wrote the mask but kept the old choice 1 would pass. I add `assertEquals(2, row.getInt(4))` right after the sound path check.

The clone test stores the original with repeat 2 and type 1. It asserts the copied title on screen, and the copied sound and type in the row, but it checks neither the spinners on the clone screen nor the copied repeat choice and mask. I add spinner assertions right after the title check: repeat at 2 and type at 1, the same way the edit test reads positions. I also add column 4 equal to 2 and column 5 equal to "1111111" for the new row.

Edge cases I keep in mind: `row(id)` already returns a cursor positioned on the row, which the inactive-edit test relies on when it calls `row(id).getLong(2)` directly, so I use it the same way. The back loop must not assert armed state, because whether `alarm(...)` arms the row is up to the base class and does not bear on the dismissal. In the time test, if the label happened to read "06:05" before the cancel, the cancel assertion still holds, because it compares against the label read beforehand.

No new imports are needed. `TimePickerDialog` and `ShadowDialog` stay in use inside the helper, `CheckBox` is already imported, and `Calendar` and `Duration` are already there. The static helpers `idle`, `follow`, `choose` and `pick` keep their signatures, so the other test classes that call `AddEditCloneTest.follow` still compile and behave as before.

@@ -65,6 +65,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sets the time through the picker of the time button, then presses OK or cancels it. */
+    static void setTime(android.app.Activity form, int hour, int minute, boolean ok) {
+        form.findViewById(R.id.time).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        if (ok) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else picker.cancel();
+        idle();
+    }
+
+    /** Reads the seven weekday boxes of a form back into a day mask, Monday first. */
+    static String marked(android.app.Activity form) {
+        StringBuilder mask = new StringBuilder();
+        for (int box : DAY_BOXES) mask.append(((CheckBox) form.findViewById(box)).isChecked() ? '1' : '0');
+        return mask.toString();
+    }
+
     @Test
     public void addThroughTheScreenStoresArmsAndTellsTheTimeLeft() {
         // This row exists before the save, so the count of 2 later shows an insert and not a
@@ -90,10 +108,11 @@
             // The boxes start marked, so one click on each clears every day except keep.
             if (i != keep) add.findViewById(DAY_BOXES[i]).performClick();
         }
-        add.findViewById(R.id.time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        char[] mask = "0000000".toCharArray();
+        mask[keep] = '1';
+        // The boxes themselves must show the mask before anything is saved.
+        assertEquals(new String(mask), marked(add));
+        setTime(add, 7, 45, true);
         idle();
         assertEquals("07:45", ((Button) add.findViewById(R.id.time)).getText().toString());
 
@@ -115,8 +134,6 @@
         assertEquals("Gym", row.getString(1));
         assertEquals(new File(media, "Alarms/Chimes.ogg").getPath(), row.getString(3));
         assertEquals(3, row.getInt(4));
-        char[] mask = "0000000".toCharArray();
-        mask[keep] = '1';
         assertEquals(new String(mask), row.getString(5));
         assertEquals(1, row.getInt(6));
         assertEquals(1, row.getInt(7));
@@ -148,6 +165,33 @@
     }
 
     @Test
+    public void backOnEditAndCloneDismissesWithoutTouchingTheRows() {
+        String tone = new File(media, "Alarms/Bells.ogg").getPath();
+        int id = alarm("Nap", System.currentTimeMillis() + 3600000, tone, 0, "1111111", 0);
+        Intent extras = new Intent().putExtra("id", id).putExtra("title", "Nap").putExtra("date", row(id).getLong(2))
+                .putExtra("sound", tone).putExtra("type", 0).putExtra("repType", 0).putExtra("repDays", "1111111")
+                .putExtra("active", 1L);
+        Class<?>[] screens = {EditAlarm.class, CloneAlarm.class};
+        for (Class<?> type : screens) {
+            android.app.Activity screen = Robolectric.buildActivity(
+                    type.asSubclass(android.app.Activity.class), extras).setup().get();
+            // A changed title would show up in the row if dismissing saved anything.
+            ((EditText) screen.findViewById(R.id.title)).setText("Changed");
+            View panel = screen.findViewById(R.id.confirm_panel);
+            assertEquals(type.getName(), View.INVISIBLE, panel.getVisibility());
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(type.getName(), View.VISIBLE, panel.getVisibility());
+            assertFalse(type.getName(), screen.isFinishing());
+            screen.findViewById(R.id.confirm_dismiss).performClick();
+            assertTrue(type.getName(), screen.isFinishing());
+        }
+        // Neither an update from edit nor an extra row from clone.
+        assertEquals(1, new DBHandler(app).select(null, null, null).getCount());
+        assertEquals("Nap", row(id).getString(1));
+    }
+
+    @Test
     public void editFromTheListChangesThatRowAndReArmsIt() throws Exception {
         String song = file("Music/Song.mp3").getPath();
         long time = System.currentTimeMillis() + 3600000;
@@ -171,6 +215,7 @@
         android.database.Cursor row = row(id);
         assertEquals("Office", row.getString(1));
         assertEquals(song, row.getString(3));
+        assertEquals(2, row.getInt(4));
         // Repeat choice 2 stores every day as marked, replacing the earlier weekday-only mask.
         assertEquals("1111111", row.getString(5));
         // Still one row, so editing updated the existing row and did not add one.
@@ -216,6 +261,9 @@
         AlarmListTest.contextMenu(list, 3, 0);
         CloneAlarm clone = follow(list, CloneAlarm.class);
         assertEquals("Walk", ((EditText) clone.findViewById(R.id.title)).getText().toString());
+        // The copy starts from the original's repeat choice and type as well.
+        assertEquals(2, ((Spinner) clone.findViewById(R.id.repeat)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) clone.findViewById(R.id.type)).getSelectedItemPosition());
         ((EditText) clone.findViewById(R.id.title)).setText("Run");
         clone.findViewById(R.id.save).performClick();
 
@@ -226,10 +274,63 @@
         rows.moveToNext();
         assertEquals("Run", rows.getString(1));
         assertEquals(tone, rows.getString(3));
+        assertEquals(2, rows.getInt(4));
+        assertEquals("1111111", rows.getString(5));
         assertEquals(1, rows.getInt(6));
         // The original and the copy are both armed, each under its own id.
         assertEquals(1, armed(first).size());
         assertEquals(1, armed(rows.getInt(0)).size());
+    }
+
+    @Test
+    public void editShowsStoredCustomDaysAndSavesTheOnesChanged() {
+        String tone = new File(media, "Alarms/Bells.ogg").getPath();
+        int id = alarm("Class", System.currentTimeMillis() + 3600000, tone, 3, "1010100", 0);
+        Intent extras = new Intent(app, EditAlarm.class).putExtra("id", id).putExtra("title", "Class")
+                .putExtra("date", row(id).getLong(2)).putExtra("sound", tone).putExtra("type", 0)
+                .putExtra("repType", 3).putExtra("repDays", "1010100").putExtra("active", 1L);
+        EditAlarm edit = Robolectric.buildActivity(EditAlarm.class, extras).setup().get();
+        idle();
+        assertEquals(3, ((Spinner) edit.findViewById(R.id.repeat)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.custom).getVisibility());
+        assertEquals("1010100", marked(edit));
+        // Monday off and Tuesday on.
+        edit.findViewById(DAY_BOXES[0]).performClick();
+        edit.findViewById(DAY_BOXES[1]).performClick();
+        assertEquals("0110100", marked(edit));
+        edit.findViewById(R.id.save).performClick();
+
+        assertEquals(3, row(id).getInt(4));
+        assertEquals("0110100", row(id).getString(5));
+        assertEquals(1, armed(id).size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTimeAndAPickedOneIsArmed() {
+        String tone = new File(media, "Alarms/Bells.ogg").getPath();
+        int id = alarm("Wake", System.currentTimeMillis() + 3600000, tone, 2, "1111111", 0);
+        Intent extras = new Intent(app, EditAlarm.class).putExtra("id", id).putExtra("title", "Wake")
+                .putExtra("date", row(id).getLong(2)).putExtra("sound", tone).putExtra("type", 0)
+                .putExtra("repType", 2).putExtra("repDays", "1111111").putExtra("active", 1L);
+        EditAlarm edit = Robolectric.buildActivity(EditAlarm.class, extras).setup().get();
+        Button time = (Button) edit.findViewById(R.id.time);
+        String before = time.getText().toString();
+        setTime(edit, 6, 5, false);
+        assertEquals(before, time.getText().toString());
+        setTime(edit, 6, 5, true);
+        assertEquals("06:05", time.getText().toString());
+
+        // As in the edit test, the single armed entry afterwards can only come from the save.
+        new AlarmHandler(app).cancelAlarm(id);
+        edit.findViewById(R.id.save).performClick();
+        assertEquals(1, armed(id).size());
+        // Today or tomorrow depends on when the test runs, so only the clock time and the future are
+        // checked.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(armed(id).get(0).triggerAtTime);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
     }
 
     /** Opens a list of the sound button (0 alarm tones, 1 music), taps a row if given, then OK or cancel. */
@@ -271,4 +372,19 @@
             assertEquals(form[1], form[0], sound.getText().toString());
         }
     }
+
+    @Test
+    public void aTappedMusicRowIsShownAndStored() throws Exception {
+        // A single music file, so row 0 of the music list can only be this one.
+        String tune = file("Music/Tune.mp3").getPath();
+        AddAlarm add = Robolectric.buildActivity(AddAlarm.class).setup().get();
+        ((EditText) add.findViewById(R.id.title)).setText("Tune");
+        pick(add, 1, 0, true);
+        assertEquals("Tune", ((Button) add.findViewById(R.id.sound)).getText().toString());
+
+        add.findViewById(R.id.save).performClick();
+        android.database.Cursor row = new DBHandler(app).select(null, "ID DESC", "1");
+        row.moveToFirst();
+        assertEquals(tune, row.getString(3));
+    }
 }
